When a group carries cooperation info that has no role type and does not mark the user as manager, `dispatchByGroupData` treats that info as final and runs the creator callback. It does so even if the cached copy of the same group knows the user is a cooperator, operator or viewer, so the screen behaves as if for the wrong role. Such incomplete info should not hide a role the cache can supply. A group without an id should not trigger a cache lookup at all. Complete info, unrecognised roles and the creator fallback must keep working as they do now.

`dispatchByGroupData` has to turn a `GroupData` into a `CooperationInfo` before it can choose a callback. It takes `data!!.cooperationInfo` and uses an elvis operator to fall back to `GroupDataCache.findCachedGroup(...)`. The elvis operator only reacts to null, so any non-null `CooperationInfo` wins, including one that says nothing about the user's role.

That is the cause of the problem. An info object with `isManager` false and an empty or null `roleType` is present but carries no answer. The mapping then treats it as missing information, which falls back to creator. The code already regards the cache as a valid second source when nothing is attached, so it is inconsistent to ignore the cache when what is attached is just as uninformative. Such a partial object probably comes from a response that fills in only some fields, though I infer that from the nullable handling here.

Take a group with id "42" whose attached info has `isManager` false and `roleType` null, while the cached group "42" has `roleType` "viewer". Today the attached object is non-null, the cache is never asked, and creator runs. With the new resolution, `statesRole` returns false for the attached info, `findCachedInfo("42")` returns the cached info, and viewer runs. If the attached `roleType` is "operator" instead, `statesRole` returns true, the attached info is returned at once, and operator runs both before and after, whatever the cache holds.

The central question is what counts as enough information. I want the test to be true when the user is manager or when `roleType` is not empty. The manager flag has to be part of it, because an info object with `isManager` true and no `roleType` already identifies the user as the creator. Checking only the role string would send that case to the cache, where an older entry could replace a clear answer with a different one.

I deliberately leave unrecognised roles alone. A `roleType` such as "guest" is a value somebody set, and the documented behaviour is that it falls back to creator. If I treated it as missing, the cache would override a newer value that this code merely does not know. So `statesRole` asks whether a role is set, not whether it is one of the known strings, and its comment says so.

I considered putting the fallback into `dispatchByCooperationInfo`, since that is where the mapping lives. It does not fit there: that function receives only the info and no group id, so it has nothing to look up, and adding a parameter would disturb its callers. Resolution belongs with the functions that have the group, and `dispatchByGroupData` is the only one with two sources to choose between. Preferring the cache in every case would be simpler, but it would reverse the current precedence and let a cached role beat a complete attached one.

The fallback also meets groups with no id. Today `dispatchByGroupData` passes `data.groupInfo?.groupId` straight to `findCachedGroup`, so a missing `groupInfo` means a lookup with null. `dispatchByGroupId` already skips the lookup for an empty id. Since more groups will now reach the fallback, I want both paths to follow the same rule, and a small shared `findCachedInfo` gives them that. For `dispatchByGroupId` the outcome is unchanged: an empty id gives null, a cache miss gives null, and a hit gives the cached `cooperationInfo`. A lookup with null probably finds nothing today, but `findCachedGroup` still has to be checked on that point.

When the cache has nothing for the group, the resolver returns the attached info, even if it is incomplete. Returning null would lead to the same creator callback, but keeping the object passes on what was actually received. If the cached info is itself incomplete, it is returned and also ends at creator. There is no loop and no second lookup. `CertificateBrowseActivity` passes a group that it has just fetched from the cache, so for an incomplete entry the fallback should find the same entry again, which costs one extra lookup and gives the same result.

The public functions keep their names and parameters, so the Java and Kotlin callers compile as before, and the three new helpers are private. The file header needs one more sentence, because "from the argument or from GroupDataCache" no longer tells the reader when the argument is passed over. The comment in `dispatchByGroupData` that says attached info wins must also go, since that is now only true when the info states a role.

Tests should pin down the choice between the two sources: incomplete attached info with a cached "viewer" runs viewer, attached "operator" beats a cached "viewer", and an attached manager without a `roleType` runs creator despite a cached "viewer". An attached unknown role should still run creator, as should incomplete info with a cache miss. A group with an empty id and incomplete info should run creator without calling `findCachedGroup`. Each case should also assert that exactly one callback runs.

@@ -2,8 +2,9 @@
  * Runs exactly one of four callbacks (creator, editor, operator or viewer), chosen from a user's
  * cooperation role. dispatchByCooperationInfo holds the mapping. dispatchByGroupData and
  * dispatchByGroupId first resolve a CooperationInfo, from the argument or from GroupDataCache, and
- * then delegate to it. dispatchByRoleType applies the same string mapping to a bare role. Missing
- * information and unrecognised roles fall back to creator.
+ * then delegate to it. Info attached to a group that neither marks the user as manager nor has a
+ * roleType does not hide the info of the cached group. dispatchByRoleType applies the same string
+ * mapping to a bare role. Missing information and unrecognised roles fall back to creator.
  */
 package app.ui.helper
 
@@ -53,6 +54,14 @@
     }
 
 
+    /**
+     * Whether [info] is enough to choose a callback: the user is the manager, or a roleType is set.
+     * An unrecognised roleType counts as set, so it still falls back to creator.
+     */
+    private fun statesRole(info: CooperationInfo?): Boolean {
+        return info != null && (info.isManager || !info.roleType.isNullOrEmpty)
+    }
+
     @JvmStatic
     fun dispatchByRoleType(
         roleType: String?,
@@ -87,6 +96,19 @@
         return
     }
 
+    /**
+     * Picks the info that decides the user's role in [data]. Attached info wins if it states a
+     * role. Otherwise the cached group with the same groupId is used, and attached info without a
+     * role is kept only when the cache has nothing for that group.
+     */
+    private fun resolveCooperationInfo(data: GroupData): CooperationInfo? {
+        val attached = data.cooperationInfo
+        if (statesRole(attached)) {
+            return attached
+        }
+        return findCachedInfo(data.groupInfo?.groupId) ?: attached
+    }
+
     @JvmStatic
     fun dispatchByGroupData(
         data: GroupData?,
@@ -100,10 +122,8 @@
             dispatchByCooperationInfo(null, creator, editor, operator, viewer)
             return
         }
-        // Info attached to data wins; otherwise the cached group with the same groupId is used,
-        // and if both are absent the result is null, which runs creator.
-        val coopInfo = data!!.cooperationInfo
-            ?: GroupDataCache.findCachedGroup(data.groupInfo?.groupId)?.cooperationInfo
+        // If neither data nor the cache states a role, the result still runs creator.
+        val coopInfo = resolveCooperationInfo(data!!)
 
         dispatchByCooperationInfo(coopInfo, creator, editor, operator, viewer)
 
@@ -117,11 +137,18 @@
         operator: Runnable,
         viewer: Runnable
     ) {
-        // An empty groupId skips the cache lookup, and a cache miss also gives null, which leads
-        // to creator.
-        val data = groupId.isNullOrEmpty.let {
-            if (it) null else GroupDataCache.findCachedGroup(groupId)
+        // Null info, from an empty groupId or a cache miss, leads to creator.
+        dispatchByCooperationInfo(findCachedInfo(groupId), creator, editor, operator, viewer)
+    }
+
+    /**
+     * Cooperation info of the cached group with this [groupId]. An empty groupId names no group, so
+     * it skips the lookup and gives null, as a cache miss does.
+     */
+    private fun findCachedInfo(groupId: String?): CooperationInfo? {
+        if (groupId.isNullOrEmpty) {
+            return null
         }
-        dispatchByCooperationInfo(data?.cooperationInfo, creator, editor, operator, viewer)
+        return GroupDataCache.findCachedGroup(groupId)?.cooperationInfo
     }
 }
